The link-book page remembers which row is checked, not which book. When the book list is loaded again after the reader has tapped a book, the earlier linked book takes the mark back, or the old row number now points at a different book that nobody chose. The tapped book should stay checked for as long as the list still contains it, and be the one reported. If it is gone, the earlier linked book applies again, if listed. Only one row may ever start out checked, and opening with another linked book starts a fresh choice.

The page holds two pieces of state: `pereBookId`, the book linked before the page opens, and `selectedIndex`, the row that carries the check mark. A tap goes through `selectCard`, which moves the mark and stores nothing but the new row number. So the reader's choice exists only as a position in `cards`, and a position means something only as long as that exact list stands.

`parseData` is where this breaks. For each entry it compares the book id with `pereBookId`, and on a match it pre-checks the card and writes `selectedIndex`. It never asks whether the reader has tapped something else in the meantime, and it never sets `selectedIndex` back when nothing matches. On the first load that is harmless, because the field starts at -1. On a later load into the same page it gives wrong answers in two different ways.

Take a linked book 100 and a list of 100, 200, 300. The reader taps row 2, so `selectedIndex` is 2 and the result is 300. If the same list is parsed again into an emptied `cards`, row 0 matches `pereBookId`, gets the mark, and `selectedIndex` becomes 0. The result intent now carries 100, and the tap on 300 is lost without a word. With the book id remembered, the same second parse finds 300 at row 2, marks that row and reports 300.

The second way is worse, because the screen and the result disagree. Suppose the linked book is not in the list, the list is 200, 300, 400, and the reader taps row 1 for 300. A new list arrives as 500, 200, 300, 400. Nothing matches `pereBookId`, so no card is checked, yet `selectedIndex` is still 1 and `getResultIntent` reports 200. Tapping row 1 does nothing either, since `selectCard` returns early when the index is equal. Looking up 300 gives row 2, which is checked and reported.

A shorter list adds a third symptom. If row 5 is selected and the next list has only three books, `getResultIntent` returns null thanks to its bounds check, but `selectCard(1)` goes to `cards.get(5)` to clear the old mark and throws. The two methods guard the same field differently. I want one small accessor, `getSelectedCard`, that answers null for any row outside `cards`, and both methods use it.

So the page needs to remember the picked book by id. I add `pickedBookId` and a boolean `picked`. The boolean is there because no id value is safely free to mean "none": an absent linked id already reads as 0 from the bundle, and I do not want a second special number. Both fields are declared without initializers, like `pereBookId`. The superclass constructor probably may reach `buildUrl`, and an initializer would run after that and overwrite whatever it set.

The obvious cheaper route is to overwrite `pereBookId` on each tap and let the existing comparison do the rest. I reject it for two reasons. `buildUrl` assigns that field from the bundle, so any reload that builds its request again would wipe the tap. And it would lose the earlier linked book, which I still need as the fallback when the picked book is no longer listed. The two ids answer different questions, so they stay apart.

In `parseData` the comparison moves out of the loop. The loop only builds cards, and once they are all in `cards`, `restoreSelection` decides which single row is checked. It looks for the picked book first and then for `pereBookId`, and it always assigns `selectedIndex`, including -1 when neither is found. That unconditional assignment is what removes the stale row number. The mark is still set with `setPreCheck(true)`, the call the loop makes today, so a freshly built card receives its initial state in the same way.

Deciding after the loop also settles duplicates. Today every card whose id equals `pereBookId` is pre-checked while `selectedIndex` keeps only the last of them. With ids 100, 200, 100 and linked book 100, rows 0 and 2 both start checked, and a tap on row 1 clears only row 2, leaving 0 and 1 marked. `findCard` walks from the end, so the last copy still wins, as the present comment says, but now it is the only one marked.

If the picked book has vanished from the new list, I drop the pick as well as falling back. Otherwise the page would show the earlier linked book as checked, the reader might accept that, and yet another load that happens to contain the old pick would move the mark again. Forgetting it keeps what is remembered in line with what is on screen. If the linked book is missing too, nothing is checked and the result is null, which leaves the opener's own value in place.

`buildUrl` needs one decision. A repeat request for the same linked book has to keep the pick, since that is the reload case. A request carrying a different linked book is a new question, so there the pick is cleared before `pereBookId` is stored. The request address itself is untouched. `copyFrom` must take both new fields along with the two it already copies, or a copied page would give the right result until its next parse and then forget the tap.

The way callers use the page stays as it is. `NativePageFragmentforLinkBook` passes a row position to `selectCard` on the page it holds, and that keeps working with the same signature. The extras `bid` and `name` are filled as before. One assumption still has to be checked: that the base page empties `cards` before it parses a second time. If it appended instead, rows from the earlier load would stay in the list and could keep their own marks, and this change does not try to clean that up.

A test should pin down the two reload examples above by their result ids, 300 in both, along with which card is checked. It should also cover the shorter list followed by a tap on row 1, the duplicate list with exactly one checked row, a picked book that disappears and gives way to the linked one, and a `buildUrl` call with a different linked id that starts over. A copied page that is then parsed again should report the same book as its source.

@@ -1,8 +1,9 @@
 /*
  * A page lists an author's books so that one can be picked as the linked book. buildUrl stores the
  * previously linked book id and builds the list request from the author id. parseData turns each
- * entry of bookInfos into a card and pre-checks the card matching that stored id, so buildUrl or
- * copyFrom must set it first. selectCard moves the single checked mark between cards, and
+ * entry of bookInfos into a card and pre-checks one card: the book picked on this page if it is
+ * still listed, else the one matching that stored id, so buildUrl or copyFrom must set it first.
+ * selectCard moves the single checked mark between cards and remembers the picked book, and
  * getResultIntent reports the checked book.
  */
 package com.qq.reader.module.sns.question.linkbook;
@@ -25,6 +26,11 @@
 	private long pereBookId;
 	// -1 while no card is checked
 	private int selectedIndex = -1;
+	// True once the reader has picked a book here; pickedBookId means nothing before that.
+	private boolean picked;
+	// Kept by id, because a card's position may change when the list is loaded again.
+	private long pickedBookId;
+
 	public QuestionLinkBookPage(Bundle paramBundle)
 	{
 		super(paramBundle);
@@ -41,12 +47,17 @@
 			return;
 		}else
 		{
-			if(selectedIndex >= 0)
+			QuestionLinkBookCard oldCard = getSelectedCard();
+			if(oldCard != null)
 			{
-				((QuestionLinkBookCard)cards.get(selectedIndex)).setCheckBox(false);
+				oldCard.setCheckBox(false);
 			}
-			((QuestionLinkBookCard)cards.get(index)).setCheckBox(true);
+			QuestionLinkBookCard newCard = (QuestionLinkBookCard)cards.get(index);
+			newCard.setCheckBox(true);
 			selectedIndex = index;
+			// Lets the next parseData find the same book again.
+			picked = true;
+			pickedBookId = newCard.getBookId();
 		}
 	}
 
@@ -54,7 +65,13 @@
 	public String buildUrl(Bundle paramBundle)
 	{
 		// Bundle.getLong yields 0 when the key is absent.
-		pereBookId = paramBundle.getLong("URL_BUILD_PERE_BOOK_ID");
+		long linkedBookId = paramBundle.getLong("URL_BUILD_PERE_BOOK_ID");
+		if (linkedBookId != pereBookId)
+		{
+			// Another linked book starts a new choice; a reload with the same one keeps the pick.
+			picked = false;
+		}
+		pereBookId = linkedBookId;
 		long l = paramBundle.getLong("audio_authorid");
 		return AppConfig3.BASE_URL+"manito/bookList?authorId="+l;
 	}
@@ -66,6 +83,9 @@
 		// Copying the selection too makes the copy give the same result intent.
 		this.pereBookId = ((QuestionLinkBookPage)paramBaseNativePage).pereBookId;
 		this.selectedIndex = ((QuestionLinkBookPage)paramBaseNativePage).selectedIndex;
+		// The pick goes along, so that the copy keeps it when it is loaded again.
+		this.picked = ((QuestionLinkBookPage)paramBaseNativePage).picked;
+		this.pickedBookId = ((QuestionLinkBookPage)paramBaseNativePage).pickedBookId;
 	}
 
 	@Override
@@ -83,17 +103,55 @@
 
 			// The card's position is its index in the bookInfos array.
 			localBaseCard.setPosition(i);
-			// the book that was linked before starts out checked
-			if(((QuestionLinkBookCard) localBaseCard).getBookId() == pereBookId)
-			{
-				((QuestionLinkBookCard)localBaseCard).setPreCheck(true);
-				// If several books match pereBookId, the last one wins.
-				selectedIndex = i ;
-			}
 
 			this.cards.add(localBaseCard);
 			this.cardsById.put(localBaseCard.getCardId(), localBaseCard);
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * Pre-checks the one card that stands for the current choice, once cards is filled. The book
+	 * picked on this page comes first, then the book that was linked before; if neither is listed,
+	 * no card is checked.
+	 */
+	private void restoreSelection()
+	{
+		int index = picked ? findCard(pickedBookId) : -1;
+		if (index < 0)
+		{
+			// A pick that left the list is forgotten, so a later load cannot bring it back.
+			picked = false;
+			index = findCard(pereBookId);
+		}
+		selectedIndex = index;
+		if (index >= 0)
+		{
+			((QuestionLinkBookCard)cards.get(index)).setPreCheck(true);
+		}
+	}
+
+	/** Position in cards of the given book, or -1. If several cards match, the last one wins. */
+	private int findCard(long bookId)
+	{
+		for (int i = cards.size() - 1; i >= 0; i--)
+		{
+			if (((QuestionLinkBookCard)cards.get(i)).getBookId() == bookId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The checked card, or null while there is none. */
+	private QuestionLinkBookCard getSelectedCard()
+	{
+		if (selectedIndex < 0 || selectedIndex >= cards.size())
+		{
+			return null;
+		}
+		return (QuestionLinkBookCard)cards.get(selectedIndex);
 	}
 
 
@@ -117,12 +175,12 @@
 	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// With no checked card (selectedIndex is -1) there is no result, and the opener's stays.
-		if (selectedIndex < 0 || selectedIndex >= cards.size())
+		QuestionLinkBookCard card = getSelectedCard();
+		// With no checked card there is no result, and the opener's stays.
+		if (card == null)
 		{
 			return null;
 		}
-		QuestionLinkBookCard card = (QuestionLinkBookCard)cards.get(selectedIndex);
 		// The caller reads the chosen book's id and name from these extras.
 		bundle.putLong("bid",card.getBookid());
 		bundle.putString("name",card.getBookName());
